The backend test rule does not clean up after itself. Every test leaves its temporary answers folder on disk. The `onesport.api.base` property keeps pointing at a server that has already stopped. If draining the app's last answers fails, the stand-in server is never stopped at all. Properties that single tests set for themselves, such as the places file, also leak into later tests. A test should leave the machine as it found it: the server stopped, the folder gone and the properties back to their earlier values. Tests also need a supported way to set such a property for one test only.

Today `before()` creates a temp directory and starts the stand-in on it. It then sets `onesport.api.base` with a bare `System.setProperty`. `after()` drains in-flight requests in three rounds and stops the server. Nothing else is undone. The directory, including `log.jsonl` and every answer file a test wrote through `answer(...)`, stays behind in the system temp folder. The property keeps its last value. Say it was unset before the first test and the server ran on some free port P. After that test it still names port P, where nothing listens any more. A later test class that does not use the rule would then send requests to a dead port, which fails in confusing ways instead of plainly.

The draining loop has a sharper problem. It sits in a try whose catch rethrows as `IllegalStateException`, and `server.stop()` comes after that try. If `Thread.sleep` is interrupted, or idling the main looper throws because a posted runnable fails, `stop()` is skipped. The server keeps its port and threads for the rest of the run. `before()` has a similar gap: if `BackendStandIn.start` throws, the directory it just made is orphaned. JUnit's `ExternalResource` does not call `after()` when `before()` fails, so nothing else would remove it.

Tests also set their own properties beside the rule. One of them points `amap.places` at a file inside `backend.answers`. Once the folder is deleted, that property would name a file that no longer exists. So the rule should own property setting as well. I give it a public `property(key, value)` method. It remembers the value the key had before the first time the test sets it, then sets the new value. `before()` uses the same method for the API base, so the rule's own property follows the same rule as the tests' properties. Existing tests that still call `System.setProperty` keep working exactly as now; they simply do not get the restore until they switch.

I record the earlier value with a `containsKey` check, not `putIfAbsent`. `LinkedHashMap.putIfAbsent` treats a mapped null as absent. Take a key that was unset, then set twice: `putIfAbsent` would replace the saved null with the first test value, and the restore would bring back the wrong thing. With `containsKey`, the first saved value wins, even when it is null. On restore, a null earlier value means `System.clearProperty`; anything else goes back through `setProperty`. The map is cleared afterwards, so a rule instance that somehow runs twice starts fresh. For an unset `onesport.api.base` set to `server.baseUrl()`, the key now ends up absent again after the test, where today it ends up holding the dead URL. For `amap.places` already set to some path X before a test sets it twice, X comes back after the test. Today the second test value would stay.

`after()` gets a finally after its catch. The finally stops the server, and a nested finally restores the properties and deletes the folder even if `stop()` itself throws. The order matters. The stand-in writes `log.jsonl` into the folder, so it must be stopped before the folder is removed. Properties come back before deletion so nothing reads a path that is about to vanish. An exception from the drain still propagates exactly as now, wrapped in `IllegalStateException`, just after the cleanup has run. The comment about the last answers stays true as written. I add one short comment on the finally, and I widen the class javadoc so it says the rule gives everything back.

Deletion walks the tree with `Files.walk` in try-with-resources, because the stream holds directory handles. It collects the paths sorted in reverse order, which puts children before their parents, and deletes each with `deleteIfExists`. It is best effort: an `IOException` is swallowed. A folder that refuses to go should not turn a passing test red, and it must not mask a real exception that is already on its way out of `after()`. I collect into a list rather than use `forEach`, so the checked exception from `deleteIfExists` can reach the one catch. `before()` wraps `BackendStandIn.start` in try/catch on `Throwable`, deletes the folder and rethrows the same throwable. Its `throws Throwable` signature already allows that.

I do not make `until` fail on timeout, though it is a tempting neighbour. `after()` relies on it returning quietly when requests never settle, and tests assert right after it with their own messages. Changing that is a separate matter. Everything callers touch keeps its meaning: the `answers` field is still set in `before()` and valid during the test, `answer`, `log`, `toast` and `until` are untouched, and `Host` is unchanged.

One thing still has to be checked. If the app reads `onesport.api.base` once into a static and caches it, restoring the property does not reset that cache. The rule already sets it anew for every test, so behaviour there stays as it is today. A test should pin down three things. An unset key set through `property` is absent after `after()`, and a preset key comes back to its earlier value. The answers directory does not exist after `after()`. The server is stopped even when the drain throws.

New imports: `java.io.IOException`, `Comparator`, `LinkedHashMap`, `Map`, `Collectors` and `Stream`, all from the standard library.

@@ -13,17 +13,26 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.BackendStandIn;
 
-/** Test rule: the backend stand-in on a free port, answers from a temporary folder, the app pointed at it. */
+/**
+ * Test rule: the backend stand-in on a free port, answers from a temporary folder, the app pointed at it.
+ * Afterwards the server is stopped, the folder deleted and every property set through the rule restored.
+ */
 public class Backend extends ExternalResource {
 
     /** A bare screen that models can be bound to. */
@@ -31,12 +40,18 @@
 
     public Path answers;
     private BackendStandIn server;
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         answers = Files.createTempDirectory("answers");
-        server = BackendStandIn.start(0, answers, answers.resolve("log.jsonl"));
-        System.setProperty("onesport.api.base", server.baseUrl());
+        try {
+            server = BackendStandIn.start(0, answers, answers.resolve("log.jsonl"));
+        } catch (Throwable t) {
+            deleteAnswers();
+            throw t;
+        }
+        property("onesport.api.base", server.baseUrl());
     }
 
     @Override
@@ -50,8 +65,15 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Whatever the draining did, the port, the properties and the folder are given back.
+            try {
+                server.stop();
+            } finally {
+                restoreProperties();
+                deleteAnswers();
+            }
         }
-        server.stop();
     }
 
     public void answer(String file, String json) throws Exception {
@@ -65,6 +87,29 @@
         Path p = answers.resolve("log.jsonl");
         if (Files.exists(p)) for (String l : Files.readAllLines(p)) lines.add(JsonParser.parseString(l).getAsJsonObject());
         return lines;
+    }
+
+    /** Sets a system property for this test only; the value it had before comes back after the test. */
+    public void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /** Removes the answers folder and all in it; a folder that will not go fails no test. */
+    private void deleteAnswers() {
+        try (Stream<Path> walk = Files.walk(answers)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.deleteIfExists(p);
+        } catch (IOException ignored) {
+            // best effort: a leftover temporary folder is harmless
+        }
     }
 
     /** Text of the latest toast, plain or the utility library's own view. */
